Reading and writing an update product qualification request repeats small work for every field and every module. On the read side, a field name is cleaned up and compared again even after it has been recognised. Both directions also look up the same module serializer for each element, and writing fetches each property twice. This code runs on every request, and module lists can be long, so the repetition should go. The bytes on the wire, the values read, the skipping of unknown fields and the errors for missing values must all stay as they are.

The read loop takes a name from readFieldBegin and puts it through three independent if statements, each calling schemeField.trim() for itself. Nothing stops the chain once a name has matched: after sn is read and stored, the same name is still trimmed and compared with brand_id and then with modules, and finally needSkip is tested. The three names are distinct literals, so a second match is impossible and that later work can never produce anything.

In numbers, the name "sn" costs three trims and three equals calls today, where one of each is enough. A request with exactly sn, brand_id and modules costs nine trims and nine comparisons. With one trim per field and a chain that stops at the match, that becomes three trims and six comparisons: one for sn, two for brand_id, three for modules. A padded name such as " sn " gains a little more, because trim has to build a new string whenever there is whitespace to remove, and today it does so three times for the same name. It is still recognised as sn afterwards.

I therefore trim once into fieldName and turn the ifs into an else-if chain whose last else calls ProtocolUtil.skip. That makes needSkip redundant, since reaching the last branch means exactly what a flag still set to true means now. An unknown name such as "extra" still fails all three comparisons and is skipped once, only with one trim instead of three. The null check on schemeField comes before the trim, so the end of the struct is detected as before. A switch on the string would also work, but for three names it hashes the string before comparing it and gains nothing clear, while the chain stays closer to the present shape.

The module loop is where the repetition grows with the input. For each element it calls UpdateProductQualificationModuleReqHelper.getInstance() before reading. With 200 modules that is 201 calls, because the last attempt, the one that throws and ends the list, also goes through it. Fetching the helper once before the loop makes it one call. I expect getInstance to hand out one shared object of its own class, as this class's naming suggests; that still has to be checked, since holding the result in a local relies on it. A JIT may already inline most of this, so I regard it as a modest saving and not the main one.

The more expensive thing in that loop is probably the exception that ends it. I leave it alone deliberately. The loop has no count to work from, and the existing comment says the module helper's throw is what marks the end. Replacing that would need a different signal from the protocol, which cannot be settled here without risking the stored shape of the data. The try block, the empty catch and readListEnd keep their places, so a list of three still ends on the fourth read and holds three.

On the write side each property is fetched once for the null check and again for the value, so six getter calls serve three fields. Reading each into a local brings that to three. For brand_id the local has to be an Integer, not an int, otherwise a null would fail on unboxing before the check and the caller would lose the "brand_id can not be null!" OspException. Each local is declared just before its own check, so a request with several nulls still reports sn first.

The writing loop gets the same treatment as the reading one: the module helper is fetched once after writeListBegin. For an empty list this means one lookup where there was none, which is harmless. The field order, the list markers and the point at which a failing module interrupts the write are unaffected.

Tests should pin behaviour and not speed. A round trip with several modules should return the same sn, brand_id and modules in order, and an empty list should come back empty. Reading should accept fields in any order, accept a padded name, and skip an unknown field placed between known ones without losing the following one. Writing should still throw for each of the three nulls. With a recording Protocol, the sequence of calls should be identical before and after.

@@ -33,40 +33,38 @@
 			String schemeField = iprot.readFieldBegin();
 			if (schemeField == null)
 				break;			
-			boolean needSkip = true;
-			if ("sn".equals(schemeField.trim())) {
-		      needSkip = false;
+			// The name is trimmed once and at most one branch runs; a name that matches none of
+			// them is skipped in the last else.
+			String fieldName = schemeField.trim();
+			if ("sn".equals(fieldName)) {
 		      String value = iprot.readString();
 		      struct.setSn(value);
-		    }
-			if ("brand_id".equals(schemeField.trim())) {
-		      needSkip = false;
+		    } else if ("brand_id".equals(fieldName)) {
 		      // readI32 yields a primitive int that setBrand_id boxes, so a brand_id read from the
 		      // wire is never null.
 		      int value = iprot.readI32();
 		      struct.setBrand_id(value);
-		    }
-			if ("modules".equals(schemeField.trim())) {
-		      needSkip = false;
+		    } else if ("modules".equals(fieldName)) {
 		      // As with the module values, there is no count here: modules are read one after
 		      // another until the module helper throws, and the empty catch ends the list at that
 		      // point. With three modules on the wire, the fourth read throws and the list holds
 		      // three.
 		      List<UpdateProductQualificationModuleReq> value = new ArrayList<UpdateProductQualificationModuleReq>();
+		      UpdateProductQualificationModuleReqHelper moduleHelper = UpdateProductQualificationModuleReqHelper.getInstance();
 		      iprot.readListBegin();
 		      try {
 		      	while(true) {
 			      UpdateProductQualificationModuleReq elem0 = new UpdateProductQualificationModuleReq();
-			      UpdateProductQualificationModuleReqHelper.getInstance().read(elem0, iprot);
+			      moduleHelper.read(elem0, iprot);
 			      value.add(elem0);
 		      	}
 		      } catch (Exception e) {
 		      }
 		      iprot.readListEnd();
 		      struct.setModules(value);
+		    } else {
+				ProtocolUtil.skip(iprot);
 		    }
-			if (needSkip)
-				ProtocolUtil.skip(iprot);
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
@@ -76,29 +74,33 @@
 	public void write(UpdateProductQualificationReq struct, Protocol oprot) throws OspException {
 		validate(struct);
 		oprot.writeStructBegin();				
-		if(struct.getSn() != null) {
+		String sn = struct.getSn();
+		if(sn != null) {
 			oprot.writeFieldBegin("sn");
-			oprot.writeString(struct.getSn());
+			oprot.writeString(sn);
 			oprot.writeFieldEnd();
 		} else {
 			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "sn can not be null!" );
 		}
-		if(struct.getBrand_id() != null) {
+		// Kept as Integer so that a null reaches the check below instead of failing on unboxing.
+		Integer brandId = struct.getBrand_id();
+		if(brandId != null) {
 			oprot.writeFieldBegin("brand_id");
-			oprot.writeI32(struct.getBrand_id());
+			oprot.writeI32(brandId);
 			oprot.writeFieldEnd();
 		} else {
 			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "brand_id can not be null!" );
 		}
-		if(struct.getModules() != null) {
+		List<UpdateProductQualificationModuleReq> values = struct.getModules();
+		if(values != null) {
 			oprot.writeFieldBegin("modules");
 			oprot.writeListBegin();
-			List<UpdateProductQualificationModuleReq> values = struct.getModules();
+			UpdateProductQualificationModuleReqHelper moduleHelper = UpdateProductQualificationModuleReqHelper.getInstance();
 			// Each module is written through the module helper, so a module with a null
 			// qualificationId makes this whole write throw that helper's OspException after sn,
 			// brand_id and the list begin have already been written.
 			for(UpdateProductQualificationModuleReq value0 : values) {
-				   UpdateProductQualificationModuleReqHelper.getInstance().write(value0, oprot);
+				   moduleHelper.write(value0, oprot);
 			}
 			oprot.writeListEnd();
 			oprot.writeFieldEnd();
